In the button samples screen, all six side-by-side button pairs repeat the same row set-up: the horizontal inset, the gap between the buttons and the top alignment. The reason for the top alignment is explained at only one of the six. Anyone adjusting the spacing has to repeat the change six times, and a missed pair would sit differently from the others, which defeats a screen meant for comparison. Define the layout of a pair once, together with its explanation. The screen must look exactly as it does now, with the same pairs in the same order.

Each of the six pairs opens with the same five-line `Row` header: `Modifier.padding(horizontal = 12.dp)`, `Arrangement.spacedBy(12.dp)` and `Alignment.Top`. None of the six varies any of these arguments. The header therefore tells a reader nothing about the individual sample, yet it has to be read every time to confirm that nothing differs. On a screen whose purpose is to show what differs between buttons, that is noise in the wrong place.

The duplication also carries a real maintenance risk. Suppose someone wants a 16 dp gap between the two buttons of a pair. Under the present lines that means changing `spacedBy(12.dp)` in six headers, and forgetting one leaves a pair with a 12 dp gap among pairs with 16 dp. The code still compiles, and the odd pair could easily be taken for a property of the button variant. With the layout held in one place, the same adjustment is a single number and all six pairs follow it.

The comment about `Alignment.Top` shows the same weakness. It explains that the top edges stay level if the idle and loading states end up with different heights, which is a reason that applies to every pair. It stands only above the first header, so somebody who starts at a later pair sees the argument without its reason. The explanation belongs beside the one `Row` that serves all of them.

I put the header into a private composable, `SamplePairRow`, which takes only a content lambda. It has no parameters for the inset, the gap or the alignment, because no pair asks for a different value, and optional parameters would invite the drift I want to prevent. It is private because it describes the layout of this screen and is not a component that other screens should build on.

A more ambitious step would be a helper that also emits both buttons, calling a lambda once with `isLoading` false and once with it true. I decide against it here. The first pair does not fit, since its second button leaves `isLoading` unset on purpose to show the plain default call. The helper would then need an exception, or that sample would lose its meaning. Writing both calls out also suits a sample screen, where a reader wants to see a complete call that can be copied. Sharing only the container removes the part that is identical everywhere and leaves the samples explicit.

The content lambda has the type `@Composable RowScope.() -> Unit`, the same shape that `Row` takes, so it can be handed straight through as `content`. A plain `@Composable () -> Unit` would probably compile as well, but it would drop the row scope that each pair's body has today. Inside the outer `Column`, a scoped modifier could then resolve against the column instead, which would be a confusing trap for a later sample. Keeping the receiver costs one import, `RowScope`, and the existing `Row` import is still needed by the helper.

The rendered result should not move. Take a pair whose first button is 100 dp wide. Under the present header the first button starts 12 dp from the left edge of the row, and the second starts at 12 + 100 + 12, which is 124 dp. The helper passes the same padding, arrangement and alignment to the same `Row`, so the positions are again 12 dp and 124 dp. If one state were 40 dp high and the other 44 dp, both would still start at the same top edge. `SamplePairRow` emits exactly one `Row`, so the outer column still sees one child per pair and puts its own spacing around it as before.

The composition structure does change slightly. `Row` is an inline composable, while `SamplePairRow` is an ordinary function, so each pair gets its own restartable scope. The theme reads in the button arguments still happen inside a composable lambda, so `MaterialTheme.colorScheme` remains valid there and resolves to the nearest theme as it does now. I see nothing in this that a user of the screen could notice.

Two of the pairs declare their own `bgColor` with the same literal, `Color(0xFFDFDFDF)`. I leave them separate, because a comment states that editing one leaves the other unchanged, and merging them would go against that. The comment does refer to "this Row's lambda" and "the next Row", which no longer matches the call that encloses the val, so I reword it to speak of pairs. The public signature of `CommonButtonSamples` stays without parameters, so its callers need no attention.

If a test is wanted, a screenshot comparison of the whole screen, in both the light and the dark theme, is the most direct check, since the requirement is that no pixel changes. A cheaper layout test could assert that in each pair the two buttons share a top coordinate, that the first starts 12 dp from the edge and that the gap between them is 12 dp. The loading animation would have to be held at a fixed clock time for a screenshot to be stable.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,13 +74,7 @@
             onClick = {}
         )
 
-        // Alignment.Top lines up the top edges of the two buttons, so the pair stays even at the
-        // top if the idle and loading states end up with different heights.
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        SamplePairRow {
             IgsCommonBtn(
                 text = "强调按钮",
                 fontSize = 16.sp,
@@ -94,11 +89,7 @@
                 onClick = {}
             )
         }
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        SamplePairRow {
             // One val serves both calls, so the pair's backgrounds match. Each
             // loadingIndicateColor is derived from it at alpha 0.7, which keeps the indicator in
             // the same hue but partly transparent.
@@ -124,11 +115,7 @@
         }
         // A transparent border and background leave only the text visible. Text uses primary, and
         // the indicator uses primary at alpha 0.3.
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        SamplePairRow {
             IgsCommonBtn(
                 text = "文本按钮",
                 fontSize = 16.sp,
@@ -152,39 +139,31 @@
         }
         // The same text-only setup as the row above, but with onPrimary in place of primary for
         // both the text and the indicator.
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            IgsCommonBtn(
-                text = "文本按钮",
-                fontSize = 16.sp,
-                isLoading = false,
-                borderColor = Color.Transparent,
-                bgColor = Color.Transparent,
-                textColor = MaterialTheme.colorScheme.onPrimary,
-                loadingIndicateColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = .3f),
-                onClick = {}
-            )
-            IgsCommonBtn(
-                text = "文本按钮",
-                fontSize = 16.sp,
-                isLoading = true,
-                borderColor = Color.Transparent,
-                bgColor = Color.Transparent,
-                textColor = MaterialTheme.colorScheme.onPrimary,
-                loadingIndicateColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = .3f),
-                onClick = {}
-            )
-        }
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Declared inside this Row's lambda, so it is a separate val from the one in the next
-            // Row even though the literal is the same. Editing one leaves the other unchanged.
+        SamplePairRow {
+            IgsCommonBtn(
+                text = "文本按钮",
+                fontSize = 16.sp,
+                isLoading = false,
+                borderColor = Color.Transparent,
+                bgColor = Color.Transparent,
+                textColor = MaterialTheme.colorScheme.onPrimary,
+                loadingIndicateColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = .3f),
+                onClick = {}
+            )
+            IgsCommonBtn(
+                text = "文本按钮",
+                fontSize = 16.sp,
+                isLoading = true,
+                borderColor = Color.Transparent,
+                bgColor = Color.Transparent,
+                textColor = MaterialTheme.colorScheme.onPrimary,
+                loadingIndicateColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = .3f),
+                onClick = {}
+            )
+        }
+        SamplePairRow {
+            // Declared inside this pair's lambda, so it is a separate val from the one in the next
+            // pair even though the literal is the same. Editing one leaves the other unchanged.
             val bgColor = Color(0xFFDFDFDF)
             IgsCommonBtn(
                 text = "普通按钮",
@@ -207,11 +186,7 @@
                 onClick = {}
             )
         }
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        SamplePairRow {
             val bgColor = Color(0xFFDFDFDF)
             // Matches the previous row's calls except for rippleColor (onPrimary at alpha 0.9) and
             // rippleShapeColor (onPrimary at alpha 0.3). Comparing the two rows therefore isolates
@@ -243,3 +218,20 @@
         }
     }
 }
+
+/**
+ * Holds the layout that every side-by-side pair shares: a 12 dp horizontal inset, because the
+ * sample column pads only vertically, and a 12 dp gap between the two buttons. Everything that
+ * differs between samples stays in the calls inside [content].
+ */
+@Composable
+private fun SamplePairRow(content: @Composable RowScope.() -> Unit) {
+    // Alignment.Top lines up the top edges of the two buttons, so the pair stays even at the
+    // top if the idle and loading states end up with different heights.
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
